Syncing an account's trips should not depend on every single booking fetch going well. Today a booking that returns a failure is ignored, but one that throws ends the whole sync: the remaining bookings are not stored and the caller gets an exception instead of the trips. Syncing future trips also requests every booking at once, however many trips the account has. Wanted: each booking is attempted whatever happens to the others, the trips still come back, and only a small number of bookings is fetched at the same time. Cancelling the sync must still stop it.

The sync promises that a booking failure never fails it, because each booking result is dropped and the trips response is returned unchanged. That holds only for failures that getBookingFullAsEither returns as a value. If the call throws, nothing catches the exception, so a single bad booking decides the outcome for the whole account, even though the trips themselves are already loaded.

The two branches break in different ways. For future trips, every async is a child of the same withContext scope, so one exception cancels the siblings and awaitAll rethrows it. For all other trips, the exception leaves the forEach, and the trips after the failing one are never requested. In both cases the caller loses a response that was ready to be returned.

The future branch has a second weakness: it maps every trip straight to an async, so the number of simultaneous requests equals the number of trips. Each of those calls also asks for its response to be stored, so the load probably falls on the local tables as well as on the network. For two or three trips this is harmless, but nothing caps it for an account with many.

Both problems belong to the step that fetches one booking, so I put the solution in one private function, storeBooking, and let both branches call it. It takes a permit from a semaphore, runs the fetch and drops any Exception. A supervisorScope would stop siblings from cancelling each other, but awaitAll would still rethrow, and it would do nothing for the sequential branch. Splitting the trips into chunks would cap the requests, but each chunk would wait for its slowest booking, whereas a semaphore hands a free slot to the next one immediately.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it blindly would let the sequential loop carry on after the caller has given up. In the catch block I therefore call ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single fetch also arrives as one while the sync itself is still active. Such a timeout should count as a failed booking and nothing more. Acquiring the permit happens outside the try, so a cancelled wait for a slot propagates by itself.

Take ten future trips where the third fetch throws an IOException. Under the present lines all ten asyncs are created without a limit, the exception cancels whichever fetches are unfinished, and the caller receives the IOException. Under the new lines at most four fetches run at once, the other nine are still attempted, and the caller receives Either.Right(response). With five trips in the sequential branch and a throw on the second, trips three to five are never requested today. Afterwards all five are requested, in the same order and still one at a time.

The semaphore is a field of the class, not a local of one call, so overlapping syncs on the same instance share the four slots. The Koin module registers the class as a factory with a constructor that takes no arguments, so the constructor has to stay that way, and each instance that Koin creates has a limit of its own. I accept that, because the aim is to keep one account's sync from flooding the backend, not to throttle the whole app. Four is a judgement, and it sits in a named constant so that it is easy to change.

There is a cost: an unexpected exception from a booking fetch no longer surfaces through this function. That includes a failure to resolve bookingFull, which is injected lazily and first read inside the try. I think this is right for a step whose returned failures are already discarded, and I catch Exception rather than Throwable so that an Error such as OutOfMemoryError still gets out. The comments that describe the sibling cancellation and the dropped results have to change too, since the first becomes false and the second incomplete.

Tests should use a fake GetBookingFull that throws for one pnr and check, in both modes, that every other trip is requested and that the result is the Right with the unchanged response. Another should hold the fetches open for more than four future trips and check that no more than four are in flight. A third should cancel the caller during a sequential sync and check that no further booking is requested. A fetch that throws a TimeoutCancellationException while the caller is still active should be treated like any other failed booking.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -21,10 +25,16 @@
 /**
  * Fetches the account's trips, then fetches each trip's full booking by pnr and last name and keeps
  * it in the trips tables (the my trips tab and home read them from there).
+ *
+ * The bookings are independent of each other: one that cannot be fetched is skipped, the rest are
+ * still synced and the trips are still returned.
  */
 internal class SyncTripsWithBookingFullImpl : SyncTripsWithBookingFull, KoinComponent {
     private val getAccountTrips: GetAccountTrips by inject()
     internal val bookingFull: GetBookingFull by inject()
+
+    // Shared by all syncs running on this instance.
+    private val bookingSlots = Semaphore(MAX_PARALLEL_BOOKINGS)
 
     override suspend fun syncTripsWithBookingFullAsEither(
         params: GetAccountTripsParams,
@@ -35,13 +45,15 @@
         getAccountTrips.getAccountTripsAsEither(
             params = params
         ).flatMapSuspend { response ->
-            // Future trips are synced in parallel, all others one after another.
+            // Future trips are synced in parallel, up to MAX_PARALLEL_BOOKINGS at a time, all
+            // others one after another.
             if (params.onlyLoadFutureTrips) {
-                // Every async runs as a child of the withContext scope on Dispatchers.IO. If one
-                // throws, the others are cancelled and awaitAll rethrows the exception.
+                // Every async runs as a child of the withContext scope on Dispatchers.IO.
+                // storeBooking drops the exceptions of a fetch, so a booking that throws does not
+                // cancel the others.
                 response.trips.map { trip ->
                     async {
-                        bookingFull.getBookingFullAsEither(
+                        storeBooking(
                             // GetBookingFullParams (booking part) carries no capabilities or check-in
                             // notification settings yet: scheduleCheckInNotification and
                             // lastUpdateNotifications are not passed on.
@@ -56,7 +68,7 @@
                 }.awaitAll()
             } else {
                 response.trips.forEach { trip ->
-                    bookingFull.getBookingFullAsEither(
+                    storeBooking(
                         GetBookingFullParams(
                             pnr = trip.pnr,
                             lastName = trip.lastName,
@@ -67,9 +79,29 @@
                 }
             }
             // The trips response is returned unchanged and every booking result is dropped, so a
-            // booking that returns a failure never fails the sync. An empty trip list makes no
-            // booking calls.
+            // booking that returns a failure or throws an exception never fails the sync. An empty
+            // trip list makes no booking calls.
             Either.Right(response)
         }
     }
+
+    /**
+     * Fetches one booking and has it stored, waiting for a free slot first. Failures and exceptions
+     * of the fetch are dropped; only the cancellation of the sync itself is passed on.
+     */
+    private suspend fun storeBooking(params: GetBookingFullParams) {
+        bookingSlots.withPermit {
+            try {
+                bookingFull.getBookingFullAsEither(params)
+            } catch (exception: Exception) {
+                // Throws when the sync was cancelled. A timeout inside the fetch is a
+                // CancellationException too, but leaves this coroutine active and is dropped.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_BOOKINGS = 4
+    }
 }
